The own-goods test helpers can only answer the image picker with images. There is no way to have the user back out of the picker, so nobody can write a test of what the release and edit screens do when the picker returns without a choice. That is a common path on a real device, and it should neither add tiles nor crash.

Separately, when the add tile opens nothing, or the grid has no cells, the helper dies with a bare NullPointerException. It should fail with a message that says what went wrong.

Today `pick` does three jobs in one body. It clicks the first child of the last cell in the grid, which is the add tile. It builds a `ClipData` with n fresh PNG uris. Then it takes `getNextStartedActivityForResult().intent` from the activity's shadow, feeds it back through `receiveResult` with `RESULT_OK`, and idles the main looper. The request intent is fetched inline, at the same moment the result is sent, so every answer to the picker is tied to "OK with images".

The gap I want to close is the cancel path. A picker that comes back with `RESULT_CANCELED` and no data is the most ordinary thing a user does. The screens that use this grid are the release screen and the edit screen, and `PublishTest` and `EditGoodsTest` drive them through `pick`. Those screens should leave their tile count alone and must not dereference a null result intent. No helper produces that situation at present, so no test can cover it without copying the shadow plumbing.

I could give `pick` an extra result-code parameter, or treat `n == 0` as a cancel. Both are worse. `pick(release, grid, 0)` today sends `RESULT_OK` with an intent whose clip data is null, and that is a legitimate, different case: the user confirms with nothing selected. Overloading it would silently change what existing calls mean. A separate `cancelPick(activity, grid)` keeps `pick`'s contract exactly as the callers use it and reads clearly at the call site.

To avoid two copies of the tap-and-capture logic, I split it into two private steps. `openPicker` taps the add tile and returns the intent that was started for a result. `answer` sends a result code and data intent back for that request and idles the looper. `pick` becomes: open, build the clip as before, answer OK. `cancelPick` becomes: open, answer `RESULT_CANCELED` with null data. Robolectric passes the null through to `onActivityResult`, which is exactly what a real cancel delivers.

Once the capture lives in its own step, it is the natural place for the failure messages. If the grid has no children, `grid.getChildAt(grid.getChildCount() - 1)` is `getChildAt(-1)`, which returns null, and the cast-and-call throws a NullPointerException. The new lines assert `grid.getChildCount() > 0` first, with a message saying the grid shows no cells. If the click starts nothing, for example because the tile is hidden once the grid is full, `getNextStartedActivityForResult()` returns null and `.intent` throws another NullPointerException. Asserting not-null on the `ShadowActivity.IntentForResult` reports that the add tile started no picker. These only change how an already-broken test fails. A passing call behaves the same, so the import of `assertNotNull` and `assertTrue` from JUnit is the only other addition. The tests already use JUnit assertions, so the dependency is there.

One ordering detail changes slightly. The request intent is now fetched right after the click rather than after the PNG files are written. `png()` probably only creates a temporary file and starts no activity, so the next started-for-result intent is the same either way. `receiveResult` still gets the identical request intent, code and data.

Take `pick(release, grid, 10)`. It taps the tile, captures the picker intent, builds a ten-item clip, answers `RESULT_OK` and idles, exactly as now. For `cancelPick(release, grid)` on a grid holding only the add tile, the tile is tapped and the picker intent captured. The screen then gets `RESULT_CANCELED` with null data, and a test can assert the grid still has one child. If a test calls `pick` on a grid whose add tile no longer opens anything, it now fails with "tapping the add tile started no picker" instead of a NullPointerException inside the helper.

The class comment lists what the helpers cover, so it has to mention backing out of the picker as well. The `pick` comment stays true as written, and the three new methods get their own short comments. Nothing callers rely on is renamed: `api`, `goods`, `tapPublish`, `page` and `pick` keep their signatures and results. A first test to write with the new helper is that cancelling on the release screen leaves the image list untouched and the activity alive.

@@ -1,5 +1,7 @@
 package com.jalvotec.jypt;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Helpers for the own-goods screens: own goods at the backend, the publish button, pager pages, picking images. */
+/** Helpers for the own-goods screens: own goods at the backend, the publish button, pager pages, picking images or backing out of the picker. */
 public abstract class MyGoodsTestBase extends GoodsTestBase {
 
     protected JSONObject api(String endpoint, String... fields) throws Exception {
@@ -49,7 +51,7 @@
 
     /** Taps the add tile (last cell of the grid) and answers the picker with n new images. */
     protected void pick(Activity activity, RecyclerView grid, int n) throws Exception {
-        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
+        Intent picker = openPicker(activity, grid);
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
             ClipData.Item item = new ClipData.Item(Uri.fromFile(png()));
@@ -61,8 +63,26 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        ShadowActivity sa = shadowOf(activity);
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        answer(activity, picker, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the add tile (last cell of the grid) and backs out of the picker without choosing anything. */
+    protected void cancelPick(Activity activity, RecyclerView grid) {
+        answer(activity, openPicker(activity, grid), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the add tile and returns the picker intent it started; fails if there is no tile or no picker. */
+    private Intent openPicker(Activity activity, RecyclerView grid) {
+        assertTrue("grid shows no cells", grid.getChildCount() > 0);
+        ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the add tile started no picker", started);
+        return started.intent;
+    }
+
+    /** Delivers the picker's result for the given request and lets the screen react. */
+    private void answer(Activity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
